Auto-suggest rows show their title in one uniform style, so a user who has typed part of a word cannot see why a given suggestion is in the list. When the code that fills a row knows what the user typed, it should be able to hand that text over together with the row's model and have the matching parts of the title stand out in bold.

Every typed word counts, regardless of case, but only where it begins a word of the title. Rows filled without typed text must look exactly as they do now, a reused row must not keep old emphasis, and the paste icon must still send plain text.

The row holder has one way to fill a row, `bind(model)`, which stores the model, and one way to show text, `setTitle`, which assigns the given `CharSequence` straight to `titleView.text`. Nothing in either takes account of what the user typed. If the title is "Software Engineer" and the user typed "soft eng", the row shows the seventeen characters in one style, and the user has to work out the match alone.

The text that was typed belongs to one act of filling a row, so I want it to arrive along with the model. I add a second `bind` that takes the model and a `query`, splits the query into words, and then calls the existing `bind(model)`. Because that one is open, the call lands in whatever the subclass does today. The company/skill and history holders already call `setTitle(model.description)`, so if `setTitle` itself applies the emphasis, they gain it without being touched.

The obvious alternative is a `setTitle` overload with a query parameter. That would push the typed text into every subclass's `bind`, whose signature has no room for it, and each subclass would have to remember to use the right overload. Keeping the words in a private field of the base class for the duration of the call is a little less pure, but it leaves one place that knows about matching.

The field brings a hazard, since holders in a recycler list are reused. If the words stayed behind, a row filled with "eng" and later refilled through `bind(model)` would still bold "eng" in its new title. So the two-argument `bind` clears `highlightTerms` in a `finally` block, and the words live exactly as long as the call. The consequence is that a `setTitle` made after binding shows its text unstyled, which I state in the comment, because a subclass that sets its title late would otherwise be surprised.

For matching I take each whitespace-separated word of the query and look for it with `indexOf` and `ignoreCase`. A hit counts only at the start of the title or after a character that is neither a letter nor a digit. Plain substring matching would be shorter, but it lights up fragments in the middle of words, which looks like noise in a suggestion list. Matching the whole query as one phrase would fail on "soft eng" against "Software Engineer", which is just the case where the emphasis helps most.

With the title "Software Engineer" and the query "soft eng", the present `setTitle` gives unstyled text. Under the new code the words are "soft" and "eng"; the first is found at 0 and gets a bold span from 0 to 4, the second is found at 9, after the space, and gets one from 9 to 12. The user sees "Soft" and "Eng" in bold with the title's own capitals kept, because only spans are laid over the text and its characters are untouched.

The title "Smart Art Director" with the query "art" shows the word-start rule. The first hit is at 2, inside "Smart", with an "m" before it, so it gets no span. The search resumes at 3 and finds 6, where the preceding character is a space, so 6 to 9 becomes bold. Resuming one character after the last hit, instead of after its end, means a rejected hit can never hide a valid one that overlaps it. Where two words cover the same characters, the bold spans simply overlap, and bold over bold is still bold.

An empty or blank query needs care, because an empty search string matches everywhere and would have the loop set pointless zero-length spans. Splitting on whitespace can yield empty pieces at either end, so I filter them out. With no words left, `highlightMatches` returns the very `CharSequence` it was given, which is also the path for every plain `bind(model)`. Existing callers therefore assign the same object to the text view as they do now.

The paste case is documented as sending the title text currently shown, and that text can now carry styling. What goes to the listener is a string, which has no spans, so the words sent stay the same; I extend the comment to say so, because a reader will reasonably wonder. If a title arrives with spans of its own, `SpannableString` copies them, so the emphasis adds to them and does not replace them.

This gives the row the ability but does not switch it on. The job list adapter calls `holder.bind(model)` today and will show no emphasis until it passes the typed text, which is a separate step and harmless to delay. One thing still to be checked is the row layout: if the title is already set in a bold typeface, the spans will not stand out and the layout's weight would need to be lighter.

A test should bind a small subclass that calls `setTitle(model.description)` and inspect the spans on the title view. I would pin the two examples above with their exact ranges, a query in another case, and a blank query that leaves no spans. The most valuable case is reuse: bind with a query, bind the same holder again without one, and assert that no bold span remains. A last one should tap paste on an emphasised row and expect the plain title.

@@ -3,10 +3,15 @@
  * subclasses call bind to store the row's model and then toggle icons through the protected
  * helpers. One TimedClickListener serves both the row and the paste icon, so a tap on either
  * within one second of an accepted tap is dropped. Accepted taps reach onClick, which routes them
- * by view id to the optional ListItemListener.
+ * by view id to the optional ListItemListener. A caller that knows what the user typed can pass it
+ * to the two-argument bind, and the title then shows the matching word beginnings in bold.
  */
 package app.autosuggest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,11 @@
      * instead.
      */
     private var model: AutoCompleteViewModel? = null
+    /**
+     * The typed words that setTitle emphasises. Filled only while the two-argument bind runs, so a
+     * recycled row never shows the emphasis of an earlier query.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private val clickHandler = object : TimedClickListener() {
         override fun onTimedClick(v: View) {
             this@AutoSuggestViewHolder.onClick(v)
@@ -43,7 +53,8 @@
 
     /**
      * Nothing happens when no listener was given or when the view id matches neither case. The
-     * paste case sends the title text currently shown, not a field of the model.
+     * paste case sends the title text currently shown, not a field of the model. It goes out as a
+     * plain string, without any bold styling the title may carry.
      */
     override fun onClick(view: View) {
         if (autoSuggestListItemListener != null) {
@@ -79,12 +90,50 @@
         this.model = model
     }
 
+    /**
+     * Binds the model like bind(model), and emphasises the words of query in every title set
+     * meanwhile. A title set after this returns is shown as given. A blank query emphasises
+     * nothing.
+     */
+    fun bind(model: AutoCompleteViewModel, query: CharSequence) {
+        highlightTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        try {
+            bind(model)
+        } finally {
+            highlightTerms = emptyList()
+        }
+    }
+
     protected fun getRecentImageView(): ImageView = recentImageView
 
     protected fun getCompanyImageView(): ImageView = companyImageView
 
+    /**
+     * Shows the title as given, except that typed words are bold while the two-argument bind runs.
+     */
     fun setTitle(title: CharSequence) {
-        titleView.text = title
+        titleView.text = highlightMatches(title)
+    }
+
+    /**
+     * Ignores case and accepts a match only where it begins a word of the title, so "art" marks
+     * "Art" but not the end of "Smart".
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     protected fun showRecentIcon() {
@@ -98,4 +147,8 @@
     protected fun showPasteIcon() {
         setIconVisibility(pasteImageView, View.VISIBLE)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
